Brands cannot be read correctly from joined query results. The DAO ignores the column offset it is given when reading a key or an entity and always reads columns 0 to 3. When BRAND's columns come after another table's columns in a row, as in the order and product joins that use the brand id, the result is a Brand built from the wrong columns. Brands should be read from wherever their columns start in the row. Callers that build such joins should also have a simple, typed way to get an attached Brand from a given position in the row.

Today every read method in the DAO takes an `offset` parameter and then ignores it. `readKey` returns `cursor.getLong(0 + 0)`. Both `readEntity` overloads read `0 + 0` through `0 + 3`. The arithmetic looks as if someone meant to write `offset + n` and a literal zero took its place. The result is that a Brand is always built from the first four columns of the row, whatever the caller asks for.

For a plain query on BRAND alone this never shows, because greenDAO passes an offset of 0 and the columns really do start there. It matters as soon as BRAND is part of a join. The program already joins through `BrandDao.Properties.Id` when it links products to brands, so rows that hold another table's columns first and the brand's columns after them are a real case. greenDAO's deep-loading path probably calls `readKey` and `readEntity` with the position where the joined table's columns begin. With the present code, that position is thrown away.

Here is a concrete case. Take a row where two columns of another table come first and the brand follows at offset 2, holding id 7, name "Organic" and two timestamps. Today `readEntity(cursor, 2)` builds a Brand whose id is the other table's column 0 and whose name is that table's column 1. Its two dates come from columns 2 and 3, which are actually the brand's id 7 and the text "Organic". At best that gives a garbage Brand. Reading "Organic" as a long may also fail outright. With the new lines, the same call reads columns 2 to 5 and returns id 7, name "Organic" and the two real dates. For offset 0 the two versions read exactly the same columns, so plain BRAND queries behave as they do now.

The core fix is to replace the literal zero with `offset` in `readKey` and in both `readEntity` overloads. I keep the `offset + n` form rather than switching to `Properties.X.ordinal`. That keeps the style the lines already have, and the column numbers stay visible next to the getters. The comment in the first `readEntity` says how columns are read, so it has to be extended to say they are now read relative to `offset`. Its remark about dates and missing NULL checks stays true and I keep it.

The task also asks for a convenient way in for callers who build their own joins. A caller that has a cursor over a joined row currently has to call `readEntity`, cast the `Object` it returns, and remember to call `attachEntity` so the Brand gets the session. I add a public typed `readBrand(cursor, offset)` that does those three steps. It keeps the session handling in one place, so callers do not copy the `daoSession` assignment. I deliberately do not route it through the identity scope. That belongs to greenDAO's own loading path, and the helper stays a simple, predictable read of one row.

Callers also need to know how wide a brand is in a row, both to place the next table's columns and to check their own offsets. I add a public `COLUMN_COUNT` of 4 next to `TABLENAME`. Its value has to match the four `Property` entries in `Properties`, whose ordinals run from 0 to 3. A short javadoc on `Properties` states that those ordinals are relative to the offset a brand starts at, so nobody reads them as absolute cursor positions in a join.

The helper checks its arguments before reading. If `offset` is negative, or if `offset + COLUMN_COUNT` is greater than `cursor.getColumnCount()`, it throws an `IllegalArgumentException` that names the offset and the column count. Without that check, a bad offset would fail somewhere inside the Android cursor with a message that says nothing about brands. The check applies only to the new helper. The overridden methods greenDAO calls keep their current behaviour at offset 0 and raise no new exceptions of their own, so nothing that works today starts failing.

Nothing changes on the write side. `bindValues` still binds positions 1 to 4 on a statement of its own, and an insert statement has no offset. The `BRAND` table layout, the column names in `Properties` and `updateKeyAfterInsert` are untouched. Stored data and the schema stay exactly as they are. `DaoSession` still builds the DAO with `new BrandDao(brandScope, this)`, and `NutriumDatabase` still registers the class, because the constructor signature and the class name do not change.

Some edge cases are worth stating. An offset that puts the brand's last column exactly at the end of the row passes the check, because the test is a strict greater-than against the column count. A cursor with fewer than four columns fails the check for every offset, which is the right result. NULL values are still not handled. A brand column that is NULL in an outer join still reads as 0 or as a null name, just as a NULL does today at offset 0. That is a separate concern, and I leave it alone rather than mixing it into this change.

A test should build a `MatrixCursor` with two leading filler columns followed by the four brand columns. It should then check that `readEntity(cursor, 2)`, `readKey(cursor, 2)` and the in-place `readEntity` all give id 7, the right name and the right dates. A second case should confirm that offset 0 on a bare four-column row still gives the same Brand as before. Further cases should check that the typed helper sets `daoSession` to the DAO's session, and that it throws for offset -1 and for offset 3 on a six-column row, where 3 + 4 is greater than 6.

In short, the three read methods start using the offset they are given, and a small public surface lets callers read an attached Brand out of a joined row safely. Every existing non-join read keeps working as it does today.

@@ -23,13 +23,19 @@
 public final class BrandDao extends AbstractDao {
   public static final String TABLENAME = "BRAND";
   /**
+   * Number of columns a Brand occupies in a cursor row. In a query that joins BRAND after another
+   * table, the Brand's columns start at some offset and the next table's columns start this many
+   * columns later.
+   */
+  public static final int COLUMN_COUNT = 4;
+  /**
    * Holds the DaoSession passed to the constructor, which attachEntity copies onto each Brand.
    */
   public DaoSession daoConfig;
 
   @Override
   public final Object readKey(final Cursor cursor, int offset) {
-    return cursor.getLong(0 + 0);
+    return cursor.getLong(offset + 0);
   }
 
   @Override
@@ -52,18 +58,36 @@
 
   @Override
   public final Object readEntity(final Cursor cursor, int offset) {
-    // Dates are rebuilt from epoch milliseconds, and no column is checked for NULL.
-    return new Brand(cursor.getLong(0 + 0), cursor.getString(0 + 1), new Date(cursor.getLong(0 + 2)), new Date(cursor.getLong(0 + 3)));
+    // Columns are read relative to offset, so a Brand can follow another table's columns in a
+    // joined row. Dates are rebuilt from epoch milliseconds, and no column is checked for NULL.
+    return new Brand(cursor.getLong(offset + 0), cursor.getString(offset + 1), new Date(cursor.getLong(offset + 2)), new Date(cursor.getLong(offset + 3)));
+  }
+
+  /**
+   * Reads the Brand whose columns start at offset in the cursor's current row, as in a query that
+   * joins BRAND after another table, and attaches it to this DAO's session.
+   *
+   * @throws IllegalArgumentException if offset is negative or the row has fewer than
+   *     COLUMN_COUNT columns starting at offset
+   */
+  public final Brand readBrand(final Cursor cursor, final int offset) {
+    if (offset < 0 || offset + COLUMN_COUNT > cursor.getColumnCount()) {
+      throw new IllegalArgumentException("No brand columns at offset " + offset
+          + " in a row of " + cursor.getColumnCount() + " columns");
+    }
+    final Brand brand = (Brand) readEntity(cursor, offset);
+    attachEntity(brand);
+    return brand;
   }
 
   @Override
   public final void readEntity(final Cursor cursor, final Object entity, int offset) {
     final Brand brand = (Brand) entity;
 
-    brand.id = cursor.getLong(0 + 0);
-    brand.name = cursor.getString(0 + 1);
-    brand.createdAt = new Date(cursor.getLong(0 + 2));
-    brand.updatedAt = new Date(cursor.getLong(0 + 3));
+    brand.id = cursor.getLong(offset + 0);
+    brand.name = cursor.getString(offset + 1);
+    brand.createdAt = new Date(cursor.getLong(offset + 2));
+    brand.updatedAt = new Date(cursor.getLong(offset + 3));
   }
 
   @Override
@@ -92,6 +116,10 @@
   public final void attachEntity(Object entity) {
     ((Brand) entity).daoSession = daoConfig;
   }
+  /**
+   * Column properties of BRAND. Ordinals are relative to the offset a Brand starts at in a cursor
+   * row, and there are COLUMN_COUNT of them.
+   */
   public static class Properties {
     public final static Property Id = new Property(0, long.class, "id", true, "_id");
     public final static Property Name = new Property(1, String.class, "name", false, "NAME");
